The line list model holds rows together with a pagination action, but it only accepts rows one at a time or as a whole replacement list. When a further page of lines arrives, the screen has to copy the rows over, carry the pagination across and remember by itself where the new rows begin. Let the model take in a following page in one step, with that page's pagination becoming current, and report the position of the first row of the latest page. A page belonging to a different account must be refused, leaving the model unchanged. The parcelled form stays as it is.

The model already has the two things that paging needs, the rows and a pagination Action, but nothing ties them together. addToItemsList appends a single row and leaves pagination alone, and setLineListRowItem swaps the whole list and also leaves pagination alone. So a caller holding a first page and a freshly parsed second page has to loop over rows, then call setPagination, and note the old row count before starting if it wants to know which rows are new.

Each of those steps is easy to forget, and the failures are quiet ones. The line list fragment checks getPagination for null and then reads its step, so rows merged without moving the pagination would probably make the screen request the same page again. The mapper builds a complete LineListFilterModel from a response, with pagination, account number and rows, so the natural unit to merge is another model of this same type and not a bare list.

That is why I prefer appendPage taking a LineListFilterModel over an overload of addToItemsList taking a list. A list overload would save the loop but would still leave the pagination to the caller, which is the part that matters most. Changing setLineListRowItem to append is out of the question, since callers rightly expect it to replace.

Take a model for account "A1" with 20 rows and a next page for "A1" with 5 rows and a null pagination. With the present methods, five addToItemsList calls give 25 rows, yet getPagination still returns the first page's action until someone clears it, and nothing in the model says that row 20 is the first new one. With appendPage the call returns true, the list has 25 rows, getPagination returns null and getLatestPageStart returns 20. Taking over a null pagination is deliberate: it is how the model can say that no further page exists.

The rows go into the list already held, not into a fresh copy. The fragment keeps the list it gets from getLineListRowItem, and that reference should go on seeing the new rows, just as it does after addToItemsList. The one exception is a model whose list is null, because the setter accepts null and the comment in that area warns about it. There appendPage starts a new list, so the first page lands at position 0. A next page with a null list counts as a page without rows. An unmodifiable list handed to the setter still throws when rows are added to it, as it does for single rows; because the add happens before the start position, pagination and account number are assigned, that exception leaves those three as they were.

The account number needs a rule, since the model has exactly one and mixed rows would sit under the wrong number. If both models name an account and the numbers differ, appendPage returns false before it touches anything. With "A1" holding 20 rows and a page for "B2", the result is false, still 20 rows, and the old pagination. If either side has no number I let the page in, and a model without one adopts the page's. I chose a boolean over an exception because a late response for a previously opened account is an ordinary situation for a screen, and dropping it is then a simple check.

The start position is a plain int that begins at 0, so on a model that has only been filled row by row every row counts as new. An empty page moves it to the current size: 20 rows plus an empty page gives 20, which equals the list size, so the range of new rows is empty. Single rows added afterwards fall behind the same start and join that range. setLineListRowItem has to put it back to 0, otherwise replacing 25 rows with 3 would leave a start of 20 pointing past the end. A caller that shortens the list through the getter can still make the position stale, so the getter's comment says what the value refers to.

I leave the position out of the Parcel. The header comment describes a fixed order of base data and fields, and a trailing int would alter that layout for little gain. A restored model belongs to a screen that probably draws everything again, so 0 is the right answer there. The constructor gets a short comment, because a field missing from it would otherwise look like an oversight, and the header comment says the same.

The data inherited from ScreenBaseModel is not merged: the receiving model keeps its own. What that class holds still has to be checked, but screen-level data from the first page is probably what should stay.

Tests should pin down the 20 plus 5 case with its row order and null pagination, the identity of the list before and after the call, and the refused account with rows, pagination and start unchanged. They should also cover a null list on either side, an empty page, the reset through the setter, and a Parcel round trip after an append that returns all 25 rows with a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the line rows, a pagination Action and an account number for the line list, and carries
- * them through an Android Parcel. Rows are appended with addToItemsList or replaced through the
- * setter. writeToParcel and the Parcel constructor first handle the base model's data and then
- * these fields in the same fixed order.
+ * them through an Android Parcel. Rows are appended one at a time with addToItemsList, a page at a
+ * time with appendPage, or replaced through the setter. writeToParcel and the Parcel constructor
+ * first handle the base model's data and then these fields in the same fixed order. The position
+ * where the latest page starts is not carried, so a restored model counts all its rows as new.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.line_list_tab;
 
@@ -24,6 +25,11 @@
     private List<LineListRowItem> lineListRowItem = new ArrayList<>();
     private Action pagination;
     private String accountNo;
+    /**
+     * Index of the first row of the page added last. It is 0 until appendPage is called and again
+     * after the list is replaced, which means that every row is new.
+     */
+    private int latestPageStart;
 
     public static final Creator<LineListFilterModel> CREATOR = new Creator<LineListFilterModel>() {
         @Override
@@ -45,6 +51,34 @@
         lineListRowItem.add(lineListRowItemTemp);
     }
 
+    /**
+     * Adds the rows of the next page behind the rows already held and takes over that page's
+     * pagination, where null means that no further page follows. The rows go into the list held
+     * now, so a reference obtained from getLineListRowItem sees them too. Only when that list is
+     * null does a new one take its place. The base model's data is left alone.
+     *
+     * @return false, with nothing changed, when both models name an account and the numbers differ
+     */
+    public boolean appendPage(LineListFilterModel nextPage) {
+        if (accountNo != null && nextPage.accountNo != null
+                && !accountNo.equals(nextPage.accountNo)) {
+            return false;
+        }
+        if (lineListRowItem == null) {
+            lineListRowItem = new ArrayList<>();
+        }
+        int start = lineListRowItem.size();
+        if (nextPage.lineListRowItem != null) {
+            lineListRowItem.addAll(nextPage.lineListRowItem);
+        }
+        latestPageStart = start;
+        pagination = nextPage.pagination;
+        if (accountNo == null) {
+            accountNo = nextPage.accountNo;
+        }
+        return true;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -57,12 +91,23 @@
         return pagination;
     }
 
+    /**
+     * Rows from this index to the end of the list came with the latest page or after it. The index
+     * equals the list size when that page had no rows. It does not follow removals that a caller
+     * makes directly on the list.
+     */
+    public int getLatestPageStart() {
+        return latestPageStart;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
 
     public void setLineListRowItem(List<LineListRowItem> lineListRowItem) {
         this.lineListRowItem = lineListRowItem;
+        // The old position has no meaning in the new list.
+        this.latestPageStart = 0;
     }
 
     public void setPagination(Action pagination) {
@@ -86,6 +131,7 @@
         this.pagination = in.readParcelable(Action.class.getClassLoader());
         this.accountNo = in.readString();
         this.lineListRowItem = in.createTypedArrayList(LineListRowItem.CREATOR);
+        // latestPageStart is not in the Parcel and stays 0, as a restored screen has drawn no rows.
     }
 
     @Override
